The "add to contacts" dialog writes text values exactly as they come in. A phone, email or institution made only of spaces counts as present, so the contact gets a phone row with a blank number, or an organization with no readable company. Values with stray leading or trailing spaces are saved with that padding, and so are names. For example, the display name "Anna " is built when a last name is empty. Saved contacts should hold clean text, and whitespace-only fields should be treated as missing, just as empty fields are today.

The positive button collects a batch of ContentProviderOperations. The first is a raw-contact insert, and the others are data rows that point back to it. The name and photo rows are always added. The email, phone and organization rows are guarded by isEmpty. That helper treats only null and "" as empty, and its own comment says so: "a string of spaces does not". The comment above the optional rows says blank fields create no empty entries, but the check does not live up to it. A field holding "   " passes isEmpty, and the contact gets a data row whose value is three spaces.

There is a second, related weakness. Even when a value has real content, it goes into the provider exactly as given. Email.ADDRESS, Phone.NUMBER, Organization.COMPANY and Organization.DEPARTMENT all take the raw strings from the person. StructuredName takes displayName, lastName and firstName unchanged. Callers build displayName as first name plus " " plus last name. When the last name is "", the display name becomes "Anna " with a trailing space, and that is what lands in StructuredName.DISPLAY_NAME. Padding like that makes contacts sort and match oddly, and nothing in the dialog removes it.

The department is passed through with no check at all, as its comment says. A department of "" is therefore written as an empty string into the organization row. A null department is written as null. The two cases mean the same thing but reach the provider differently.

The root cause is that "is this value present" and "what do we store" are decided separately. isEmpty answers the first question loosely, and the second question is never asked. I want one helper that answers both. It takes a string and returns it trimmed, or returns null when nothing is left. I'll call it clean. Null, "", "   " and "\t" all become null, and " 0611 2345 " becomes "0611 2345". The optional rows are then guarded by a plain null check on the cleaned value. The value written is the same cleaned value, so the guard and the stored text can never disagree.

One option is to keep isEmpty and just add trim() inside it. That would fix whitespace-only fields but still store padded values like " 0611 2345 ", and it would leave names and department untouched. Another option is to trim at each withValue call and keep the old guard. That repeats the trimming in every place and still lets the guard see something other than what is stored. Cleaning every value once, at the top of onClick, into locals is the smaller and more honest version. Each row then refers to an already-clean value. isEmpty has no other use in the file and is private, so clean replaces it outright.

I apply clean to all seven text inputs: displayName, lastName, firstName, email, phone, institution and department. The dialog message still shows displayName as passed. The message is only a prompt, and changing its text is not what this fix is about. The photo handling is untouched. It still compresses the bitmap to PNG and adds the photo row unconditionally.

For the name row, the effect is that padded names are stored trimmed. An entirely blank part becomes null instead of "" or " ". With a first name "Anna" and an empty last name, displayName "Anna " is stored as "Anna", FAMILY_NAME goes in as null instead of "", and GIVEN_NAME stays "Anna". If everything is blank, DISPLAY_NAME becomes null rather than " ". Today such a contact would be named with a single space, so the new outcome is no worse and is more truthful. The name row itself is still always added, as before, so the batch shape for the required rows does not change.

For the organization row, the institution alone still decides whether the row exists, as the existing comment says. The department now goes through clean as well. "" and whitespace-only both end up as null, which matches what a missing department already produces. The comment there has to change, because "goes in as it is" will no longer be true. The comment above the optional rows also needs to say that the check is on the cleaned value. The createContact javadoc and the header comment at the top of the file describe which values are taken and when rows are added, so both get a sentence about trimming. That keeps them accurate.

Two examples show the difference. Take a person with phone "   ", institution "ESA" and department "". Today the batch has the raw-contact insert, name, photo, a phone row with NUMBER "   ", and an organization row with COMPANY "ESA" and DEPARTMENT "". After the fix, the phone row is gone and the organization row has COMPANY "ESA" and DEPARTMENT null. Now take phone " 0611 2345 " and email null. Today the phone row stores " 0611 2345 " and there is no email row. After the fix, the phone row stores "0611 2345" and there is still no email row.

On edge cases: String.trim() strips characters up to and including the space character, which covers tabs and line breaks. It does not strip a non-breaking space. I accept that, because the aim is the ordinary padding that text fields and string concatenation produce. Values with inner spaces, such as "0611 2345", keep them. Only the ends are touched. The back reference to index 0 is unaffected, because the raw-contact insert is still built right after the locals and stays the first element of ops.

The new locals are declared inside onClick, not in createContact, so the cleaning happens when Yes is tapped. That is also when the person fields were read before, so a person object changed between building and confirming the dialog behaves the same as today.

A test should pin down clean on its own: null, "", "  ", "\t", " x " and "a b" map to null, null, null, null, "x" and "a b". At the batch level, a person with whitespace-only email, phone and institution should yield exactly three operations: the insert, the name and the photo. A padded phone should produce a phone row with the trimmed number. The name row for first name "Anna" and last name "" should carry DISPLAY_NAME "Anna" and FAMILY_NAME null. A blank department with a real institution should produce an organization row with DEPARTMENT null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Yes/No AlertDialog. On Yes, it collects ContentProviderOperations into one batch: first
  * a raw-contact insert, then data rows for the name and the photo. Work email, work phone and
- * organization rows are added only when the person has those values. Every data row points back to
+ * organization rows are added only when the person has those values after trimming, and all text is
+ * stored trimmed, with blank values left out. Every data row points back to
  * the first insert, and the whole batch goes to the contacts provider in a single applyBatch call.
  * No just cancels the dialog, and nothing is written until the dialog is shown and Yes is tapped.
  */
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Mail, phone and institution are taken from the person.
+	 * Mail, phone, institution and department are taken from the person. All text values are
+	 * trimmed before they are stored, and a value that is blank after trimming is left out.
 	 */
 	public AlertDialog createContact(final String displayName, final String lastName,
 			final String firstName, final Bitmap photo) {
@@ -48,6 +50,15 @@
 				.setMessage("Add " + displayName + " to your contacts?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// Every text value is trimmed first, and a value that is blank after trimming
+						// becomes null, so padding and whitespace-only fields never reach the contact.
+						String name = clean(displayName);
+						String family = clean(lastName);
+						String given = clean(firstName);
+						String email = clean(person.getEmail_1());
+						String phone = clean(person.getPhone());
+						String institution = clean(person.getInstitution_1());
+						String department = clean(person.getDepartment());
 						ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 						// This insert must stay first in the list, because every data row takes
 						// its RAW_CONTACT_ID from the result at index 0. Null account type and
@@ -56,30 +67,30 @@
 								.withValue(RawContacts.ACCOUNT_TYPE, null)
 								.withValue(RawContacts.ACCOUNT_NAME, null).build());
 						ops.add(data(StructuredName.CONTENT_ITEM_TYPE)
-								.withValue(StructuredName.DISPLAY_NAME, displayName)
-								.withValue(StructuredName.FAMILY_NAME, lastName)
-								.withValue(StructuredName.GIVEN_NAME, firstName).build());
+								.withValue(StructuredName.DISPLAY_NAME, name)
+								.withValue(StructuredName.FAMILY_NAME, family)
+								.withValue(StructuredName.GIVEN_NAME, given).build());
 						// The photo is stored as PNG bytes. PNG is lossless, so the quality value
 						// of 100 does not change the output.
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 						ops.add(data(Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, out.toByteArray()).build());
-						// The optional rows are added only for values that are neither null nor
-						// empty, so blank fields create no empty entries.
-						if (!isEmpty(person.getEmail_1())) {
-							ops.add(data(Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, person.getEmail_1())
+						// The optional rows are added only for values that are still non-null after
+						// cleaning, so blank or whitespace-only fields create no empty entries.
+						if (email != null) {
+							ops.add(data(Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, email)
 									.withValue(Email.TYPE, Email.TYPE_WORK).build());
 						}
-						if (!isEmpty(person.getPhone())) {
-							ops.add(data(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, person.getPhone())
+						if (phone != null) {
+							ops.add(data(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, phone)
 									.withValue(Phone.TYPE, Phone.TYPE_WORK).build());
 						}
-						if (!isEmpty(person.getInstitution_1())) {
+						if (institution != null) {
 							// Only the institution decides whether this row is added; the
-							// department goes in as it is, even when null.
+							// department is cleaned the same way and goes in as null when blank.
 							ops.add(data(Organization.CONTENT_ITEM_TYPE)
-									.withValue(Organization.COMPANY, person.getInstitution_1())
-									.withValue(Organization.DEPARTMENT, person.getDepartment())
+									.withValue(Organization.COMPANY, institution)
+									.withValue(Organization.DEPARTMENT, department)
 									.withValue(Organization.TYPE, Organization.TYPE_WORK).build());
 						}
 						try {
@@ -109,8 +120,15 @@
 				.withValue(Data.MIMETYPE, mimeType);
 	}
 
-	private static boolean isEmpty(String s) {
-		// Both null and "" count as empty, but a string of spaces does not.
-		return s == null || s.isEmpty();
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String clean(String s) {
+		// null, "" and strings of only whitespace all count as absent.
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
